The selection tests mostly check toolbar actions on a selection made by a single long press or by select-all. The selection built from taps is never confirmed before an action runs. In `moveBoth` the tap on the second picture is not followed by an idle and is never checked. That lets the lost-media move test pass with only the first picture selected, so the lost-picture path may never be exercised. Label and delete are also never shown to act on every tapped row and only on those rows. Each action should run on a confirmed multi-row selection.

The helpers split the work this way: `longPress` performs the long click and then idles the main looper, and `menu` fires a toolbar item and then idles. A plain tap has no helper. In `longPressSelectsAndToolbarSelectsAll` the tap is written out by hand, followed by an explicit idle, and the comment there explains why. In `moveBoth` the same tap, `FileTabs.row(tab.fileRecyclerView, files[1]).performClick()`, is followed directly by `FileTabs.later()` and `menu(ViewIds.item_move)` with no idle and no check of the selection.

That matters because of how `menu` works. `performIdentifierAction` runs synchronously, and the looper is only idled after it. If the adapter's handling of the tap is posted to the main looper, as the first test's comment suggests it may be, the move reads the selection before the tap has been applied. Nothing in `moveBoth` asserts that the second picture is selected, so the helper cannot tell "both selected" apart from "only the long-pressed one selected".

In `moveTheSelection` this gap is mostly covered by accident. That test waits for two live rows in `dest`, so a missing selection would make it hang rather than pass. The lost-media test has no such cover. It deletes the media store row of `files[1]`, calls `moveBoth`, waits for exactly one live row in `dest`, asserts that `files[0]` moved, and checks that `files[1]` still has a row under its old folder uuid.

Take the case where the tap on `files[1]` has not been applied when the move item fires. Under the present lines only `files[0]` is selected, so one row arrives in `dest` and the `until` is satisfied. `assertMoved(files[0], dest)` holds, and `files[1]` is still in the root folder because nobody asked to move it. The test passes, yet the code path it is named after, a selected picture that the media store lost, never ran. Under the new lines, `moveBoth` idles after the tap and asserts that both pictures are selected and that the title carries a 2. The same situation then fails at that assertion instead of passing silently.

The fix should be the tap pattern the file already trusts, not a new mechanism. I give the tap its own `tap(Object item)` helper next to `longPress`. Like `longPress`, it performs the click on the row found through `FileTabs.row(tab.fileRecyclerView, item)` and then idles the main looper.

The first test then uses `tap(files[1])` in place of the hand-written click and idle. The existing comment about idling directly no longer applies, so I replace it with one that says the long-pressed row stays selected.

Next to `tap` I add an `assertSelected(Files... files)` helper. It asserts `tab.fileController.fileAdapter.delegate.isSelected` for each given file, and asserts that the toolbar title contains the count as a string, which is the same kind of `contains` check the first test already does. In the first test this keeps the `contains("2")` check and adds a check that was missing: the tapped `files[1]` and the long-pressed `files[0]` are both selected. No check becomes looser.

I considered idling inside `menu` before firing the item. That would change when every menu action runs relative to pending work, including `FileTabs.later()` set up just before it, and its effects are hard to judge without knowing what `later` arranges. Idling right after the tap, as the first test already does, keeps each helper responsible for its own gesture and leaves `menu` as it is.

With `moveBoth` now guaranteeing a two-row selection, the lost-media test can also state the negative directly. I add an assertion that no row with `files[1]`'s uuid sits under `dest.getUuid()`. This complements the existing check that its row is still under its original folder uuid. Both use `LitePal.where(...).count(Files.class)` as the test already does, so nothing new is called.

The label test has the same weakness in another form. It creates a single picture, long-presses it, and checks one link row, so it cannot show that the label reaches every selected file, or that it stays off files that were not selected. I change it to create three pictures, long-press the first, tap the second and assert that both are selected. After confirm, it requires a live `Link_Files_Label` row for each of the two selected files and no live row for the third. The rest of the label flow stays as it is: the dialog lookup, taking item 0 of the `LabelSelectAdapter`, the row click and the confirm click. The method's doc comment already speaks of "the selected files" in the plural, so it stays true.

Delete is only tested through select-all, which never mixes selected and unselected rows. I add `deleteTheTappedSelectionKeepsTheRest`. It creates three pictures, selects the first two by long press and tap, asserts the third is not selected, and confirms the delete through the dialog's positive button exactly as `deleteTheSelection` does. It then waits until the file adapter holds one item, asserts that the selection toolbar is gone, and asserts that the third picture still has one row with `del = 0`.

I deliberately make no claim about how the deleted rows end up in the database, because the existing test only checks adapters for those. The kept picture's live row is safe to assert, since a correct delete must not touch it.

A few edge cases need attention. `pictures` waits for the adapter count to equal `names.length`, and the new delete and label tests create no folders, so a count of three is right. The delete test's `until(... getItemCount() == 1)` would also be met if the wrong two rows were removed, which is why the database check on `files[2]` follows it. The `assertSelected` title check uses `contains`, so it shares the existing weakness that a count of 1 would also match a title containing "10". With at most three rows in these tests that cannot arise.

`moveTheSelection` keeps its expectations, two rows in `dest` and an empty root list, because `moveBoth` still selects the same two pictures. It now also fails early, with a clear assertion, if the tap did not register, instead of waiting on `until`.

What the tests should now pin down is that every toolbar action exercised after a tap runs on a selection known to contain every tapped row. For move, delete and label, the action must reach exactly the selected files. For move, the lost picture must be one of the selected files and must still not arrive in `dest`.

@@ -83,6 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row that shows item, which in selection mode adds it to the selection, then idles
+     * the main looper so the tap is handled before the caller fires any toolbar action.
+     */
+    private void tap(Object item) {
+        FileTabs.row(tab.fileRecyclerView, item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that each of files is selected in the file adapter and that the toolbar title
+     * carries their count, so an action that follows works on a known selection.
+     */
+    private void assertSelected(Files... files) {
+        for (Files file : files) assertTrue(tab.fileController.fileAdapter.delegate.isSelected(file));
+        assertTrue(activity.selectToolbar.getTitle().toString().contains(String.valueOf(files.length)));
+    }
+
     /** A long-press on a file starts selection: the selection toolbar replaces the top bar; select all/none; back leaves it. */
     @Test
     public void longPressSelectsAndToolbarSelectsAll() throws Exception {
@@ -98,11 +116,9 @@
         // digit is checked.
         assertTrue(activity.selectToolbar.getTitle().toString().contains("1"));
         assertTrue(tab.fileController.fileAdapter.delegate.isSelected(files[0]));
-        // a tap in selection mode selects
-        FileTabs.row(tab.fileRecyclerView, files[1]).performClick();
-        // Idled here because the tap is performed directly, not through longPress or menu.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.selectToolbar.getTitle().toString().contains("2"));
+        // a tap in selection mode selects, and the long-pressed row stays selected
+        tap(files[1]);
+        assertSelected(files[0], files[1]);
 
         // Select all also takes the folder made above, so the count becomes 3: one folder and two
         // files.
@@ -154,10 +170,36 @@
         assertTrue(tab.emptyImageView.getVisibility() == View.VISIBLE);
     }
 
-    /** Selects both pictures, a long press and a tap, and moves them with the toolbar into dest. */
+    /** Deleting a selection built by a long press and a tap removes those two rows and keeps the untouched one. */
+    @Test
+    public void deleteTheTappedSelectionKeepsTheRest() throws Exception {
+        activity = FileTabs.start();
+        tab = FileTabs.fileTab(activity);
+        Files[] files = pictures("a.jpg", "b.jpg", "c.jpg");
+        longPress(files[0]);
+        tap(files[1]);
+        assertSelected(files[0], files[1]);
+        assertFalse(tab.fileController.fileAdapter.delegate.isSelected(files[2]));
+
+        FileTabs.later();
+        menu(ViewIds.item_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the unselected picture stays listed, and its record is still live.
+        FileTabs.until(() -> tab.fileController.fileAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, activity.selectToolbar.getVisibility());
+        assertEquals(1, LitePal.where("uuid = ? and del = 0", files[2].getUuid()).count(Files.class));
+    }
+
+    /**
+     * Selects both pictures, a long press and a tap, checks that both are selected, and moves
+     * them with the toolbar into dest.
+     */
     private void moveBoth(Files[] files, Folder dest) {
         longPress(files[0]);
-        FileTabs.row(tab.fileRecyclerView, files[1]).performClick();
+        tap(files[1]);
+        // Without this check a move of files[0] alone would satisfy the media-store test below.
+        assertSelected(files[0], files[1]);
 
         FileTabs.later();
         menu(ViewIds.item_move);
@@ -198,6 +240,8 @@
         // files[1] still holds the folder uuid it had before the move, so this finds its row still
         // in the original folder.
         assertEquals(1, LitePal.where("uuid = ? and folder_uuid = ?", files[1].getUuid(), files[1].getFolder_uuid()).count(Files.class));
+        // Although it was selected, no row of the lost picture arrives in dest.
+        assertEquals(0, LitePal.where("uuid = ? and folder_uuid = ?", files[1].getUuid(), dest.getUuid()).count(Files.class));
     }
 
     /** The toolbar's label entry opens the label dialog; its confirm links the chosen label to the selected files. */
@@ -205,8 +249,11 @@
     public void labelTheSelection() throws Exception {
         activity = FileTabs.start();
         tab = FileTabs.fileTab(activity);
-        Files[] files = pictures("a.jpg");
-        longPress(files[0]);
+        // Two of three pictures are selected; the third must stay without the label.
+        Files[] files = pictures("a.jpg", "b.jpg", "c.jpg");
+        longPress(files[0]);
+        tap(files[1]);
+        assertSelected(files[0], files[1]);
 
         FileTabs.later();
         menu(ViewIds.item_label);
@@ -219,7 +266,11 @@
         FileTabs.later();
         dialog.findViewById(ViewIds.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The link row joins file and label by uuid and must not be flagged deleted.
-        assertTrue(LitePal.isExist(Link_Files_Label.class, "files_uuid = ? and label_uuid = ? and del = 0", files[0].getUuid(), label.getUuid()));
+        // The link row joins file and label by uuid and must not be flagged deleted; every
+        // selected file gets one and the unselected file gets none.
+        for (Files labelled : new Files[] {files[0], files[1]}) {
+            assertTrue(LitePal.isExist(Link_Files_Label.class, "files_uuid = ? and label_uuid = ? and del = 0", labelled.getUuid(), label.getUuid()));
+        }
+        assertFalse(LitePal.isExist(Link_Files_Label.class, "files_uuid = ? and label_uuid = ? and del = 0", files[2].getUuid(), label.getUuid()));
     }
 }
